A long press on the combo field wipes the answer and hides its photo, with no confirmation and no way back. On a phone in the field, that press happens easily by accident. The user then has to find the option again, and a further long press on the emptied field only reports an empty answer once more.

Let a long press on the emptied field bring back the answer it last cleared, with the photo as it was, and tell the listener. A cleared answer must not return once an option is picked, the answer is set from code or the options are replaced.

The long-press handler does three things in a row: it clears the text of tieResposta, sets ivFoto to GONE and calls campoListener with the now empty text. Nothing keeps the old text or the photo's visibility, so the moment the handler runs, the answer is gone from the field. The gesture is also the one a user makes when holding the screen a little too long, which makes the loss easy to cause and tedious to repair.

The handler has a natural free slot. When the input is already empty, a long press has nothing to clear, yet it still goes through the same steps and sends an empty string again. I can give that press a meaning without taking anything useful away. A confirmation dialog would be the other obvious answer, but it would slow down every deliberate clearing and need texts and a dialog inside a plain field view. Undo costs nothing until someone wants it.

Take a field showing "Ruptura" with its photo visible. Today the first long press leaves the text "", the photo GONE, and the listener gets "". A second long press leaves the same state and the listener gets "" again. With the new behaviour the first press is identical from the outside, but the field remembers "Ruptura" and VISIBLE. The second press puts "Ruptura" back, makes the photo VISIBLE and reports "Ruptura". A third press clears again, so the gesture alternates.

The photo needs its own remembered value, not a blanket VISIBLE on restore. A field whose photo was GONE when it was cleared must come back with it GONE; otherwise undo would show an image view nobody asked for. Clearing only changes the visibility and does not touch the image itself, so putting the visibility back is enough as far as this view is concerned. FragmentConquistaDetalhe sets the photo's visibility through getIvFoto itself, probably in response to the answer, so I restore the photo before notifying. A listener that decides on the photo then has the last word, just as it does today when an answer is cleared.

The remembered answer must not outlive its context. If the user picks another option, the earlier answer has been replaced, so I forget it there. If code assigns resposta, the field may now be showing another record, and bringing back text from the former one would put a wrong answer into the data. If setDominioRespostas supplies new options, the old text may no longer be among them. All three places therefore drop it. The comment in the resposta setter says that setting only changes the text, which stops being true, so it has to be reworded; the part about campoListener not being told still holds.

That rule in the setter creates one trap. A listener may well write the value it receives straight back through resposta. If I stored the cleared answer before notifying, such a listener would erase it during the very press that created it, and undo would silently never work. Storing it after the callback avoids this. I also store only a non-empty text, so a long press on a field that was empty all along behaves as it does now: the photo is hidden, "" is reported, and nothing is there to restore. A caller that writes back later, after the callback has returned, does lose the undo; I accept that, because the setter cannot tell it from a change of record.

Typing by hand needs no special treatment. If the input holds text when the long press comes, that text is cleared and becomes the remembered one, whatever was stored before. If the user types something and deletes it with the keyboard, the field is empty again and the long press restores what the last long press cleared, which matches what the gesture promises.

For the restore itself I use the setText overload that takes a filter flag and pass false. The plain setText on an AutoCompleteTextView runs the filter, and with the input focused that can open the option list over an answer that has just been put back. The setter keeps its plain setText, since its callers have not asked for anything different. No item click fires on a restore, so I have to call campoListener explicitly.

A test should press twice on a field with an answer and a visible photo and check the text, the visibility and the reported values in order, "" and then the answer. It should repeat this with the photo GONE, and with a listener that writes its value back into resposta. Three further cases should clear, then pick an option, assign an empty resposta or replace the options, and check that the old answer does not return on a long press over an empty input. One more should pin that a never-filled field still reports "".

@@ -1,6 +1,7 @@
 /*
  * A drop-down question field. The constructor inflates the layout once and wires two input events:
- * picking an item and a long press that clears the answer. Both events report the current input
+ * picking an item and a long press that clears the answer or, on the emptied field, brings the
+ * cleared answer back. Both events report the current input
  * text to campoListener. The options come from a CodEValor list, the answer is the plain text of
  * the input, and an optional photo view stays hidden until requested.
  */
@@ -27,6 +28,11 @@
 
     private lateinit var binding: CampoComboBinding
 
+    private class RespostaApagada(val texto: String, val visibilidadeFoto: Int)
+
+    // What the last long press cleared, or null when there is nothing to bring back.
+    private var respostaApagada: RespostaApagada? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -38,14 +44,19 @@
 
         // The listener receives the displayed text of the input, not the item's code.
         binding.tieResposta.setOnItemClickListener { _, _, _, _ ->
+            // A new choice replaces the cleared answer for good.
+            respostaApagada = null
             campoListener?.onChange(binding.tieResposta.text.toString())
         }
         binding.tieResposta.setOnLongClickListener {
-            // A long press clears the answer, hides the photo and still notifies the listener with
-            // an empty string, so callers see the removal.
-            binding.tieResposta.text.clear()
-            binding.ivFoto.visibility = View.GONE
-            campoListener?.onChange(binding.tieResposta.text.toString())
+            // On an empty input a long press undoes the last clearing, if there is one to undo.
+            // In every other case it clears.
+            val apagada = respostaApagada
+            if (apagada != null && resposta.isEmpty()) {
+                restaurarResposta(apagada)
+            } else {
+                apagarResposta()
+            }
             true
         }
 
@@ -57,6 +68,8 @@
     }
 
     override fun setDominioRespostas(resposta: List<CodEValor>) {
+        // The cleared answer may not exist among the new options.
+        respostaApagada = null
         binding.tieResposta.setAdapter(AdapterCodEValor(context, resposta))
     }
 
@@ -66,14 +79,41 @@
     }
 
     set(resposta) {
-        // Setting the answer only changes the text; no item click fires, so campoListener is not
-        // told.
+        // Setting the answer changes the text and forgets the cleared answer, which may belong to
+        // another record; no item click fires, so campoListener is not told.
+        respostaApagada = null
         binding.tieResposta.setText(resposta)
     }
 
     override fun setEnabled(isEnabled: Boolean) {
         binding.ivFoto.isEnabled = isEnabled
         binding.tieResposta.isEnabled = isEnabled
+    }
+
+    private fun apagarResposta() {
+        val texto = resposta
+        val visibilidadeFoto = binding.ivFoto.visibility
+
+        // Clearing also hides the photo and still notifies the listener with an empty string, so
+        // callers see the removal.
+        binding.tieResposta.text.clear()
+        binding.ivFoto.visibility = View.GONE
+        campoListener?.onChange(binding.tieResposta.text.toString())
+
+        // Stored only after the listener has run: a listener that writes the empty text back
+        // through resposta would otherwise erase it at once.
+        if (texto.isNotEmpty()) {
+            respostaApagada = RespostaApagada(texto, visibilidadeFoto)
+        }
+    }
+
+    private fun restaurarResposta(apagada: RespostaApagada) {
+        respostaApagada = null
+        // Without filtering, so the option list does not open over the restored answer.
+        binding.tieResposta.setText(apagada.texto, false)
+        // The photo comes first, so a listener that shows or hides it has the last word.
+        binding.ivFoto.visibility = apagada.visibilidadeFoto
+        campoListener?.onChange(binding.tieResposta.text.toString())
     }
 
     fun getIvFoto(): ImageView {
